The search tests check which rows the list ends up showing, but hardly check how many searches the screen asks for. A screen that searched every letter typed while the 400 ms gate is closed would still pass. So would one that searched again on every resume, or searched on a resume with no word typed. Only the first test counts searches.

The tests should pin the number of searches the analytics stand-in logs in each case. They should also cover letters typed one at a time, an answer shown before a pause, and a pause with no word.

The file drives SearchActivity against the local AppServer and checks rows through TestSupport.item and TestSupport.name. The header names three behaviours the tests rest on: the 400 ms gate between searches, the held word being searched once the gate reopens, and an answer that reaches a paused screen being asked for again on resume.

Only one place checks how many searches went out. The first test filters ShadowLog.getLogsForTag("Tracker") for messages containing "search-effect" and expects 1. The other two tests check rows only.

That leaves the second and third behaviours half pinned. In the gate test, "n" and then "neon" are typed, and the list must first hold more than two rows and then the two neon rows. A screen that searched "neon" twice, or searched it both when it was typed and when the gate reopened, still ends on the same two rows. In the pause test, the rows after resume look the same whether the screen asked once more or several times. The rows alone cannot prove the answer was asked for again rather than kept from before.

The count can carry those checks. A comment in the first test says each request is timed in the analytics stand-in, and the hit is logged once the answer is in, before the list shows it. So whenever item has returned the rows of an answer, that answer's hit is already in the log. Every search that produced visible rows can be counted at that moment.

I want one small private static helper in the class that returns that count, so the filter expression is not copied into each test. The first test's assertion then becomes assertEquals(1, searches()). It checks exactly what it checks today. I considered a helper in TestSupport instead, but the "search-effect" marker belongs to this screen, so the helper stays in this file.

With the helper, the gate test gains a final check that exactly two searches were answered: "n" at once, and the held "neon" once the gate reopened. Today, with four turns of item's 100 ms clock steps, the present lines check only the first neon row. After the new line, a duplicate "neon" request would make the count 3 and fail.

A new case types "n", "ne", "neo" and "neon" in a row without running the looper. The gate closes after "n", and the three later words should each replace the held word rather than queue behind it. I expect both neon rows, "Love Heart Neon" at 0 and "Love Text Neon Sign" at 1, and a count of 2. A screen that searched every held letter would give 4. This case tests the word "held" in the header; the two-word test cannot tell holding from queueing.

The pause test gets two counts. After TestSupport.waitForAnswers, which returns only when no request thread is left and the looper is idle, the first answer is in, so the count is 1 before resume. After resume, once item sees the two rows, the count must be 2. That count of 2 is what shows the screen asked again. Without it, the test only shows that rows appeared after resume.

Two new cases guard the other side of resume. In the first, the word is typed and its rows are awaited with item before the pause. Then pause, resume, waitForAnswers, and the count must stay 1 while the adapter still has 2 rows. In the second, the screen is paused and resumed with no word at all. After waitForAnswers the count must be 0. The first test's doc already says nothing is asked before a word is typed. Without these cases, a screen that searched on every resume would pass the suite.

Each new test follows the existing shape. It starts the server before building the activity and stops it at the end, so PrefUtils' statics are dropped as the header says. The ones that need the controller use Robolectric.buildActivity(...).setup() as the pause test does. I use waitForAnswers before counting in the resume cases. A zero or unchanged count is only meaningful once any request a resume might have started has finished, and that method waits for exactly that.

One edge is the count's type. The helper returns a long, and assertEquals(1, searches()) widens the int to long, just as the current line already does with the stream's count. Another is log isolation between tests. Robolectric probably resets ShadowLog per test, as the existing absolute count of 1 already assumes; the new absolute counts rest on the same thing.

The header comment gains a sentence saying the tests also count the searches the analytics stand-in logs, so a held word is asked once and not once per letter, and a resume asks again only for an answer the pause made it miss. No existing check is loosened, and no existing name changes.

@@ -4,7 +4,9 @@
  * appear. Each test starts the server before building the activity and stops it at the end, which
  * also drops PrefUtils' statics for the next test. The tests rest on three behaviours: a 400 ms
  * gate between searches, the held word being searched once the gate reopens, and an answer that
- * reaches a paused screen being asked for again on resume.
+ * reaches a paused screen being asked for again on resume. They also count the searches the
+ * analytics stand-in logs, so that a held word is asked once and not once per letter, and a resume
+ * asks again only for an answer the pause made the screen miss.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Counts the searches the analytics stand-in has logged as answered so far. */
+    private static long searches() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("search-effect")).count();
+    }
+
     /**
      * A word shows only its effects, and it is the one search asked: nothing is asked before a
      * word is typed. Once the 400 ms gate has reopened, clearing the word searches again, and the
@@ -56,7 +63,7 @@
         assertEquals("Love Text Neon Sign", TestSupport.name(TestSupport.item(list, 2, 1)));
         // Each request the app makes is timed in the analytics stand-in, which logs the hit once
         // the answer is in, before the list shows it.
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("search-effect")).count());
+        assertEquals(1, searches());
         // Moves the main looper's clock by the full 400 ms the gate needs, so the cleared word
         // below is searched at once and not held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -94,6 +101,30 @@
         // item's waits move the clock 100 ms a turn, so after four turns the gate reopens, the
         // held "neon" is searched and the count falls to the 2 this line waits for.
         assertEquals("Love Heart Neon", TestSupport.name(TestSupport.item(list, 2, 0)));
+        // "n" at once and the held "neon" once: the held word is not asked twice.
+        assertEquals(2, searches());
+        TestSupport.stopServer(server);
+    }
+
+    /**
+     * Letters typed one by one while the gate is closed are not each searched: each replaces the
+     * held word, so the first letter and the finished word make the only two searches.
+     */
+    @Test
+    public void lettersTypedWhileGateIsClosedAreSearchedOnceAsOneWord() throws Exception {
+        AppServer server = TestSupport.startServer();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.buttonEditText);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        box.setText("n");
+        box.setText("ne");
+        box.setText("neo");
+        box.setText("neon");
+        // item moves the clock until the gate reopens and waits for the 2 neon rows.
+        assertEquals("Love Heart Neon", TestSupport.name(TestSupport.item(list, 2, 0)));
+        assertEquals("Love Text Neon Sign", TestSupport.name(TestSupport.item(list, 2, 1)));
+        // "ne" and "neo" were replaced by "neon" while held, so they never reach the server.
+        assertEquals(2, searches());
         TestSupport.stopServer(server);
     }
 
@@ -108,11 +139,45 @@
         // Returns only when no request thread is left and the looper is idle, so the answer has
         // already been handed to the paused screen.
         TestSupport.waitForAnswers();
+        // The first answer is in and logged, though the paused screen has not shown it.
+        assertEquals(1, searches());
         // The list is looked up only after resume; item then waits for the rows of the answer
         // asked for again.
         controller.resume();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
         assertEquals("Love Heart Neon", TestSupport.name(TestSupport.item(list, 2, 0)));
+        // A second search answered shows the rows come from asking again, not from the first answer.
+        assertEquals(2, searches());
+        TestSupport.stopServer(server);
+    }
+
+    /** An answer already shown before the pause is not asked again on resume. */
+    @Test
+    public void answerShownBeforePauseIsNotAskedAgainOnResume() throws Exception {
+        AppServer server = TestSupport.startServer();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.buttonEditText)).setText("neon");
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        assertEquals("Love Heart Neon", TestSupport.name(TestSupport.item(list, 2, 0)));
+        controller.pause();
+        controller.resume();
+        // Any search the resume started has been answered and logged once this returns.
+        TestSupport.waitForAnswers();
+        assertEquals(1, searches());
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestSupport.stopServer(server);
+    }
+
+    /** Pausing and resuming before any word is typed asks nothing. */
+    @Test
+    public void resumeWithoutWordAsksNothing() throws Exception {
+        AppServer server = TestSupport.startServer();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // Any search the resume started has been answered and logged once this returns.
+        TestSupport.waitForAnswers();
+        assertEquals(0, searches());
         TestSupport.stopServer(server);
     }
 }
